When the system message list, a message's details or the mark-as-read request fails, the view gets only the bare reason. It cannot tell which of the three requests failed. The failure code is dropped, and if there is no reason the view gets null or a blank text.

Every failure passed to the view should be a readable message that says what could not be done, gives the reason without stray surrounding whitespace when there is one, and always includes the failure code. Successful results must reach the view as they do today.

This presenter runs three requests for one SystemMsgView: loading the list, loading a message's details, and marking messages as read. Each has its own success method on the view, but all three failure callbacks do the same thing. They receive a code and a msg, pass msg to systemMsgView.fail, and ignore the code. The header comment describes this too: every failure message goes to systemMsgView.fail.

The weakness is that fail takes one string, and that string carries nothing about its origin. On success the view knows what happened from which method was called. On failure it knows only that something went wrong. The presenter does know which request failed, because each callback belongs to exactly one request, and that knowledge is lost at the moment of the call.

It matters in practice because SystemMsgFragment and WorkMsgFragment each pass themselves in as the view and use the same presenter for both the list and the mark-as-read request. If marking as read fails while the list is fine, the fragment gets a bare reason that reads as though the list itself had not loaded. The user may not even know that a mark-as-read request was sent, so that message needs context more than the other two.

The second gap is the reason itself. Nothing in onFailure promises that msg is non-null or has any text, and a reason taken from an exception can probably be null. At present that null goes straight into fail, and whatever the view does with it, there is nothing useful to show. The code is available at that point and is the one piece of information that always exists, since it is a plain int.

So I want each failure text to have three parts: what could not be done, the reason if there is one, and the code. Take a list request that fails with code 500 and msg "timeout". Today the view receives "timeout". It will receive "Could not load the system messages: timeout (code 500)". Now take a mark-as-read request that fails with code -1 and a null msg. Today the view receives null. It will receive "Could not mark the messages as read (code -1)".

The in-between cases follow from trimming the reason first. An empty msg, or one made only of spaces, is treated like null, so the text never ends up with a colon followed by nothing. A reason such as " timeout " loses its outer spaces, which would otherwise look odd between the colon and the bracket. I do not touch the inside of the reason: it comes from the HTTP layer or the server, and rewriting it could hide the detail that somebody needs.

One alternative is to give the view three failure methods, one for each request. That matches the success side, but it changes SystemMsgView and forces every implementer to follow, which is a lot for a problem of wording. Another is to pass the code to fail as a second argument, which has the same cost and still does not say which request failed. Building the text in the presenter keeps the view's contract as it is, a single string passed to fail.

I also consider translating particular codes into friendlier sentences, such as one for a lost connection. I leave that out because the callbacks only show that the code is an int, not what its values mean. A wrong guess there would be worse than the bare number. Printing the number as it arrives is honest and still lets two failures with the same reason be told apart.

The opening words could live in string resources instead of constants. Only UnReadMsgChangeState receives a Context, though; the list and details methods take just a map, so resources would mean changing how the presenter is built or called. Three private constants at the top of the class are enough, and they sit together if the wording has to be translated later. The reason that follows them may be in another language, depending on where it comes from, and that is already the case today.

For the structure, the three callbacks go through one small method that tells the view, and that method uses a separate one to compose the text. Each callback then states only which request it belongs to. The format is decided once, so the three messages cannot drift apart. The composing method is static and depends only on its arguments, which makes the rule about missing reasons easy to read.

Success handling stays alone. In particular, the StatusBean is still forwarded without its status being checked, as the comment there says, so a refusal reported inside a successful response is still for the view to interpret. The header comment does need mending: it says the class differs from PrivateMsgPresentImpl only in which view methods receive the results, and from now on the failure text is a difference as well. What remains to be checked is whether either fragment compares the string given to fail with a fixed text; most likely they only display it, but such a comparison would stop matching.

A test can use a recording SystemMsgView and drive each request into failure. It should pin that each of the three gives its own opening words, that a null, an empty and a blank reason all give the form without a colon, that a normal reason appears trimmed between the colon and the code, and that the code is present every time, including zero and negative values. It should also confirm that fail is called once for each failure and that a success still delivers the same object to the matching view method.

@@ -1,9 +1,10 @@
 /*
  * Loads the system message list and a message's details, and marks unread messages as read, for
  * one SystemMsgView. It calls the same three endpoints as PrivateMsgPresentImpl (getSystemMsg,
- * privateMsgInfo and changeMsgState), with the caller's map serialized to JSON. It differs only in
- * which view methods receive the results. Every failure message goes to systemMsgView.fail, and
- * nothing is cached between calls.
+ * privateMsgInfo and changeMsgState), with the caller's map serialized to JSON. It differs in which
+ * view methods receive the results and in the text of its failure messages. Every failure goes to
+ * systemMsgView.fail as a message that names the request that failed, the reason if there is one,
+ * and the failure code. Nothing is cached between calls.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -30,12 +31,49 @@
 
 public class SystemMsgPresentImpl implements SystemMsgPresent {
     /**
+     * Opening words of the failure messages, one for each request. They have to say which request
+     * failed, because all three report to the same systemMsgView.fail.
+     */
+    private static final String LIST_FAILED = "Could not load the system messages";
+    private static final String INFO_FAILED = "Could not load the message details";
+    private static final String MARK_READ_FAILED = "Could not mark the messages as read";
+
+    /**
      * Assigned once; all success and failure callbacks report to it.
      */
     SystemMsgView systemMsgView;
 
     public SystemMsgPresentImpl(SystemMsgView systemMsgView) {
         this.systemMsgView = systemMsgView;
+    }
+
+    /**
+     * Tells the view that a request failed.
+     *
+     * @param action what could not be done, as the opening words of the message
+     * @param code   the failure code handed to onFailure
+     * @param msg    the reason handed to onFailure; may be null or blank
+     */
+    private void reportFailure(String action, int code, String msg) {
+        systemMsgView.fail(failureText(action, code, msg));
+    }
+
+    /**
+     * Builds "action: reason (code n)", or "action (code n)" when there is no reason to give.
+     * The code is always included, since it may be all there is to tell two failures apart.
+     *
+     * @param action what could not be done
+     * @param code   the failure code, printed as it is
+     * @param msg    the reason; may be null or blank
+     * @return the message for the view, never null
+     */
+    private static String failureText(String action, int code, String msg) {
+        StringBuilder text = new StringBuilder(action);
+        String reason = msg == null ? "" : msg.trim();
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.append(" (code ").append(code).append(')').toString();
     }
 
     @Override
@@ -56,7 +94,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                systemMsgView.fail(msg);
+                reportFailure(LIST_FAILED, code, msg);
             }
         });
     }
@@ -77,11 +115,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                systemMsgView.fail(msg);
+                reportFailure(INFO_FAILED, code, msg);
             }
         });
     }
 
+    /**
+     * Marks messages as read. The user may not know that this request was sent, so its failure
+     * message has to name it; a bare reason would read as if the list had not loaded.
+     */
     @Override
     public void UnReadMsgChangeState(Map map, Context context) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -100,7 +142,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                systemMsgView.fail(msg);
+                reportFailure(MARK_READ_FAILED, code, msg);
             }
         });
     }
